The gestures settings page reads each gesture's stored shortcut only once, when the page is built. After the user taps a row and picks a different shortcut, the row's second line still shows the old choice until the page is closed and opened again. The three rows are also copy-pasted blocks, so nothing can look up a gesture's stored shortcut or its row from the gesture key alone. The page should be able to bring one row, or all rows, up to date with the stored preferences in place. The rows must look and behave as they do today.

Today buildGesturesView builds three rows with three nearly identical blocks. Each block calls createGestureRow with a drawable, a title string, a gesture key such as "SWIPE_UP" and the value of prefs.getString for that gesture's preference key, with "OPEN_SETTING" as the default. Inside createGestureRow the stored value becomes the second text line through ViewUtils.getShortcutLabel. The description TextView is a local, added to textCont, and nothing keeps a reference to it.

So the label is a snapshot taken at build time. The row's click listener gets the gesture key and 4, not the current shortcut. That suggests it opens a chooser that writes a new value into preferences. Once that value changes, nothing on the page re-reads it. The page also registers itself as Launcher.instance.gesturePage, probably so the launcher can reach the open page after such a choice. But the page gives it nothing to call that would update what is shown.

The second weakness is structural. The mapping from gesture key to preference key exists only as three hand-written calls. To find the stored shortcut for "SWIPE_DOWN" you have to know that it lives under R.string.pref_key__swipe_down_shortcut. Even if the description views were kept, a refresh would have to repeat that mapping a second time. A fourth gesture would then need edits in two places that could drift apart.

I will make the gestures table-driven. GESTURE_KEYS holds the three keys in display order, and GESTURE_RESOURCES is a parallel int[][] holding the drawable, title string and preference key for each. DEFAULT_SHORTCUT holds "OPEN_SETTING". buildGesturesView then loops over the table instead of repeating the blocks. It passes the same drawable, the same resolved title, the same key and the same stored value to createGestureRow, in the same order. The visible result is unchanged.

I considered replacing the String[] and int[][] pair with a small nested class per gesture. For three entries that read only inside this class, parallel arrays are simpler and fit the file's plain style. A nested type would also add a name other code might start using. The arrays are private, so they can change later.

To update rows, the page must keep the description views. A private TextView array, shortcutLabels, sized like GESTURE_KEYS, holds them. createGestureRow stores desc under the index of its key once the view is added. It finds that index with indexOfGesture, a linear search over GESTURE_KEYS. createGestureRow is public and takes the key as a free String, so some caller could pass a key outside the table. indexOfGesture then returns -1 and nothing is stored, and the row is built exactly as before. That keeps the method's signature and behaviour compatible.

The lookup from key to stored value becomes one public method, getSelectedShortcut(String key). It reads prefs.getString with the row's preference key and DEFAULT_SHORTCUT, which is the same call the old blocks made. For a key outside the table it returns null rather than guessing a preference. The loop in buildGesturesView uses this method for the initial value, so the build and the refresh cannot drift apart.

There are two public refresh entry points. refreshShortcutLabels updates every row, and refreshShortcutLabel(String key) updates only the row for that key and ignores unknown keys. Both go through a private updateShortcutLabel(int). That method reads the current value through getSelectedShortcut and sets the label's text with ViewUtils.getShortcutLabel, the same formatting createGestureRow uses. A refreshed label therefore reads exactly like a freshly built one. The single-key form suits a chooser that knows which gesture it changed. The all-rows form suits code that only knows preferences may have changed, for example on return to the page.

Take swipe up with a stored value of some shortcut A. With the current code the row shows the label for A. If a chooser then stores B, the row keeps showing A's label until the page is rebuilt. With the new code the first build still shows A's label. After B is stored, refreshShortcutLabel("SWIPE_UP") re-reads the preference and sets the text to ViewUtils.getShortcutLabel(launcher, B), and the other two rows stay as they are. If nothing is stored for double tap, both the build and a refresh show the label for "OPEN_SETTING", as today.

Now the edge cases. A refresh called before buildGesturesView finds null entries in shortcutLabels and skips them, so it does nothing and does not throw. If buildGesturesView runs twice on the same instance, the second build goes through createGestureRow for all three keys again and overwrites every entry. The array then always points at the latest rows, and I need no separate reset. After the page is closed, the array still holds the old views. A refresh then only sets text on detached views, which is harmless. I leave whether to clear Launcher.instance.gesturePage on close to the launcher side, since changing isTouchBlocked would change how closing behaves.

The R identifiers in the static table are read in a static array initializer. That needs no compile-time constants, so it works whether or not the generated fields are final. The table order matches the old order: swipe up, swipe down, double tap. Rows are still added to the inner LinearLayout in that order, and each row still gets the gesture key, not the selected shortcut, for its listener.

Several comments need to follow. The header comment describes what the page does and now gains a sentence about keeping labels current. The comment above the row loop names the table order instead of three blocks. The createGestureRow javadoc mentions that a row for a known key has its label remembered for later refresh.

The known caller keeps working unchanged: it constructs a GesturePage, calls buildGesturesView and passes the returned contentLayout to ViewUtils.showPage with "GESTURE". The return value, layout structure, colours and sizes are untouched. The only things added to the public surface are getSelectedShortcut and the two refresh methods. Who calls them after a shortcut is chosen lives outside this class, and probably goes through Launcher.instance.gesturePage.

A test should pin down several points. After a build, each row's second line equals getShortcutLabel of the stored value, or of "OPEN_SETTING" when nothing is stored. After a preference changes, refreshShortcutLabel for that key updates only that row, and refreshShortcutLabels updates all rows. Both refresh methods are no-ops before a build. getSelectedShortcut returns null for an unknown key. createGestureRow with an unknown key still returns a fully built row.

@@ -3,7 +3,9 @@
  * Each row shows an icon, the gesture title and the label of the shortcut stored for that gesture
  * in preferences. buildGesturesView picks theme colours from the dark-mode preference and sizes
  * rows and icons from the screen width. It then registers the page on the launcher instance and
- * stacks the rows in a scroll view. createGestureRow reads rowHeight and iconSize, so
+ * stacks the rows in a scroll view. The page keeps each row's shortcut label so that it can be
+ * brought up to date with the stored preference after a new shortcut is chosen, without
+ * rebuilding the page. createGestureRow reads rowHeight and iconSize, so
  * buildGesturesView sets both before it makes any row.
  */
 package app.settings;
@@ -40,8 +42,31 @@
   public int rowHeight;
 
   /**
+   * Gesture keys handed to the row click listener, in display order.
+   */
+  private static final String[] GESTURE_KEYS = {"SWIPE_UP", "SWIPE_DOWN", "DOUBLE_TAP"};
+  /**
+   * Icon drawable, title string and shortcut preference key for each entry of GESTURE_KEYS.
+   */
+  private static final int[][] GESTURE_RESOURCES = {
+      {R.drawable.set_swipeup, R.string.swipe_up, R.string.pref_key__swipe_up_shortcut},
+      {R.drawable.set_swipedown, R.string.swipe_down, R.string.pref_key__swipe_down_shortcut},
+      {R.drawable.set_double_tap, R.string.double_tap, R.string.pref_key__double_tap_shortcut}
+  };
+  /**
+   * Shortcut shown for a gesture that has no stored preference.
+   */
+  private static final String DEFAULT_SHORTCUT = "OPEN_SETTING";
+  /**
+   * Second-line label of each gesture row, indexed like GESTURE_KEYS; null until the row is built.
+   */
+  private final TextView[] shortcutLabels = new TextView[GESTURE_KEYS.length];
+
+  /**
    * Builds one row that is 96% of width wide and shifted right by 2%, which leaves an equal 2%
-   * margin on each side.
+   * margin on each side. When key is one of the page's gestures, the row's shortcut label is
+   * remembered so that refreshShortcutLabel can update it later; other keys build the row the
+   * same way but are not remembered.
    */
   public final ShortcutRow createGestureRow(int iconRes, String title, String key, String selectedKey) {
       ShortcutRow row = new ShortcutRow(launcher, (96 * width / 100), rowHeight, accentColor, cardColor, prefs);
@@ -87,6 +112,11 @@
       desc.setGravity(Gravity.START);
       ViewUtils.styleText(desc, 10, sizeOption, textColor, fontStyle, 0);
       textCont.addView(desc);
+      // Remember the label so it can follow later changes of the stored shortcut.
+      int index = indexOfGesture(key);
+      if (index >= 0) {
+        shortcutLabels[index] = desc;
+      }
 
       // The listener gets the gesture key (such as "SWIPE_UP"), not the currently selected
       // shortcut.
@@ -155,27 +185,65 @@
    layout.setOrientation(LinearLayout.VERTICAL);
    midLay.addView(layout);
 
-   // Rows are added in the order swipe up, swipe down, double tap; a gesture with no stored
-   // preference shows "OPEN_SETTING".
-   ShortcutRow gestureRow;
-
-   /*SWIPE UP*/
-   gestureRow = createGestureRow(R.drawable.set_swipeup, launcher.getResources().getString(R.string.swipe_up), "SWIPE_UP",
-                                       prefs.getString(R.string.pref_key__swipe_up_shortcut, "OPEN_SETTING"));
-   layout.addView(gestureRow);
-
-   /*SWIPE DOWN*/
-   gestureRow = createGestureRow(R.drawable.set_swipedown, launcher.getResources().getString(R.string.swipe_down), "SWIPE_DOWN",
-                                       prefs.getString(R.string.pref_key__swipe_down_shortcut, "OPEN_SETTING"));
-   layout.addView(gestureRow);
-
-   /*DOUBLE TAP*/
-   gestureRow = createGestureRow(R.drawable.set_double_tap, launcher.getResources().getString(R.string.double_tap), "DOUBLE_TAP",
-                                       prefs.getString(R.string.pref_key__double_tap_shortcut, "OPEN_SETTING"));
-   layout.addView(gestureRow);
+   // Rows are added in the order of GESTURE_KEYS (swipe up, swipe down, double tap); a gesture
+   // with no stored preference shows "OPEN_SETTING".
+   for (int i = 0; i < GESTURE_KEYS.length; i++) {
+     int[] res = GESTURE_RESOURCES[i];
+     ShortcutRow gestureRow = createGestureRow(res[0], launcher.getResources().getString(res[1]), GESTURE_KEYS[i],
+                                               getSelectedShortcut(GESTURE_KEYS[i]));
+     layout.addView(gestureRow);
+   }
 
    // Returns the inherited contentLayout that holds contLayout and the overlay.
    return contentLayout;
+ }
+
+ /**
+  * Returns the shortcut stored for a gesture key such as "SWIPE_UP", or "OPEN_SETTING" when
+  * nothing is stored. Returns null for a key that is not one of this page's gestures.
+  */
+ public final String getSelectedShortcut(String key) {
+   int index = indexOfGesture(key);
+   if (index < 0) {
+     return null;
+   }
+   return prefs.getString(GESTURE_RESOURCES[index][2], DEFAULT_SHORTCUT);
+ }
+
+ /**
+  * Re-reads the stored shortcut of every built row and updates its second line, so the page
+  * shows a new choice without being rebuilt. Rows that are not built yet are skipped.
+  */
+ public final void refreshShortcutLabels() {
+   for (int i = 0; i < GESTURE_KEYS.length; i++) {
+     updateShortcutLabel(i);
+   }
+ }
+
+ /**
+  * Updates the second line of the row for one gesture key; unknown keys are ignored.
+  */
+ public final void refreshShortcutLabel(String key) {
+   int index = indexOfGesture(key);
+   if (index >= 0) {
+     updateShortcutLabel(index);
+   }
+ }
+
+ private void updateShortcutLabel(int index) {
+   TextView label = shortcutLabels[index];
+   if (label != null) {
+     label.setText(ViewUtils.getShortcutLabel(launcher, getSelectedShortcut(GESTURE_KEYS[index])));
+   }
+ }
+
+ private static int indexOfGesture(String key) {
+   for (int i = 0; i < GESTURE_KEYS.length; i++) {
+     if (GESTURE_KEYS[i].equals(key)) {
+       return i;
+     }
+   }
+   return -1;
  }
 
  @Override
